The coupon reminder test is a single long method that checks three unrelated things in a row: the reminder dialog surviving a screen turn, a past time being refused, and a reminder for tomorrow firing. When an early step fails, the later behaviour is never exercised, and the report names only one test. The firing check also proves only that the notification comes at some point after the time. It does not show that nothing fires before that time. Please split this into independent cases, each starting from a signed-in user. Also pin down that a reminder stays silent and stored until its time comes.

Today one test method does everything. It stores a signed-in user, allows location and waits for startup. Through the support helper, it turns the screen while the reminder dialog shows and checks the title came back. It then opens coupon 1000 by link, picks midnight today in the date and time picker, and expects the "in the past" toast and no stored work. Finally it schedules tomorrow, moves the shadow clock one minute past the work's timestamp, and waits for the notification. The method name, reminderInThePastIsRefusedAndOneForTomorrowFiresItsNotification, already shows that it does two things, and it silently does a third.

This has a practical cost. If shownAgainAfterTurning throws, or the title assertion fails, the refusal and the firing are never reached. A regression in the turn handling then hides whether reminders still work. The reverse also happens: a failing toast assertion stops the test before the tomorrow reminder is tried. Three separate methods give three separate verdicts.

The setup belongs in a JUnit @Before. The sign-in lines are identical for every case, and their comment says the user and location permission are set before awaiting startup. That ordering is kept by moving the three TestApp calls, comment and all, into a signIn method. The server stays static, started in @BeforeClass and stopped in @AfterClass, because it is shared state that costs time to start. @Before needs a new import, placed between AfterClass and BeforeClass.

The first case keeps the turn check exactly as it is: shownAgainAfterTurning with the reminder button and ScheduleReminderDialogFragment, the non-empty title, and the neutral button. The comment about "a second details screen, separate from the one the helper turned" no longer fits. The coupon screen now lives in other tests, where it is the only details screen opened, so that comment goes. The wait-for-offer comment moves into the helper that opens the coupon.

Two later cases need coupon 1000 open with its offer loaded, and then a reminder kept for tomorrow. I am extracting openCoupon, which does the openLink and the waitFor on text_offer, and scheduleForTomorrow. The latter clicks the reminder button, takes the shown dialog, clicks the tomorrow and positive buttons, and returns the work found under "1000" with CouponReminderWorkExecutor after asserting it is not null. Both helpers declare throws Throwable, like the test method does today, because I do not know which checked exceptions openLink, waitFor or shown declare. A small notificationsOf helper wraps the getSystemService cast, which is needed in two tests. An advanceClockTo helper wraps the uptime arithmetic, which is now used twice with different offsets.

The refusal case keeps every check it has: the toast text equals KErrCannotSetReminderInThePast, and find returns null. I am adding a check that the notification manager holds nothing after the refusal. The existing comment says the refusal shows only as a toast, and this makes "only" true of notifications too. The old method then went straight on to schedule tomorrow on the same screen. That quietly showed the refusal does not wedge the screen. To keep that property without storing work, the case taps the reminder button again, expects a fresh ScheduleReminderDialogFragment, leaves it with the neutral button, and asserts that still nothing is stored.

Why not schedule tomorrow there as before? Robolectric probably gives each test a fresh application. CBWorkManager.getInstance(), however, is a singleton. Whether its store survives between tests in the same sandbox still has to be checked. If the refusal case left a reminder behind, the firing case could find that one instead of its own, or receive two notifications. Keeping the refusal case free of stored work avoids that question. For the same reason, the firing case starts by asserting that find returns null before the tomorrow button is used, so the work it later finds can only be its own.

The firing case is where the new coverage goes. Today it moves the clock once, to one minute past the timestamp, and waits. A worker that ignored its delay and ran at the first clock move, or as soon as it was enqueued, would pass that test. So the case now first moves to one minute before the timestamp, gives the main looper a second, and asserts two things: no notification exists, and the work is still found under the coupon id. Only then does it move to one minute past and wait as before.

Here are the numbers for the example the existing comment uses, a timestamp 86,400,000 ms ahead of uptime. The present single move is 86,400,000 + 60,000 = 86,460,000 ms. Under the new lines, the first move uses an offset of -60,000 and comes to 86,340,000 ms, which leaves the clock 60,000 ms short. The idleFor of one second then probably advances uptime in paused looper mode, leaving 59,000 ms. The second move is recomputed from SystemClock.uptimeMillis() with an offset of +60,000, which gives 119,000 ms and lands exactly one minute past the timestamp, as today. Computing the move from the current uptime, and not hard-coding two minutes, keeps the end point right whether or not the idle moved the clock.

The before-the-time check is a best-effort check, and I want its comment to say no more than it proves. The work executes on the app's threads. A one-second idle of the main looper does not wait for those threads. A worker that fires early could in principle race past the assertions. What the check reliably catches is a reminder that has already fired or been removed by the time the clock sits just short of its timestamp. The work still being stored is the stronger half, because find returns null once the reminder has run, as the last assertion of the test shows.

The midnight choice in the refusal case stays as it is, with its comment about the first minute of the day. Changing how the past time is picked is a separate matter from splitting the cases, and the picker's own limits on earlier dates would have to be checked first.

The file's header comment walks through the old single flow, so it has to be rewritten. It now says there are three tests, each from a stored signed-in user. It says the refusal case ends by reopening the dialog with nothing stored, and that the firing case checks just before the timestamp and then just past it. The class javadoc's "A coupon reminder." becomes plural. The sentence about the clock reads going through the instrumented packages stays, since the config annotation is unchanged.

Nothing outside the file depends on the old method name. JUnit discovers tests by annotation, so renaming and splitting is safe. Each new method keeps throws Throwable, as the old one had. Every assertion from the old method survives in one of the three new ones. The comments inside the moved code are kept where they still describe their lines. Where a comment described the old single flow, such as the "rest of the test" remark and the 86,460,000 ms example, it is replaced by one that matches the new flow.

@@ -1,11 +1,12 @@
 /*
- * Drives a coupon reminder from start to finish on Robolectric. A stored signed-in user first
- * checks that the reminder dialog comes back after a screen turn. Then coupon 1000 is opened by
- * link and a reminder for midnight today is tried, which a toast refuses and which leaves no
- * scheduled work. A reminder for tomorrow is then kept. The shadow clock is moved past that work's
- * timestamp, and the test waits until the notification manager holds the reminder and the work
- * entry is gone. The class config instruments the app's worker package and androidx.work, so their
- * clock reads go through Robolectric's shadow clock.
+ * Drives coupon reminders on Robolectric in three tests, each starting from a stored signed-in
+ * user. One checks that the reminder dialog comes back after a screen turn. One opens coupon 1000
+ * by link and tries a reminder for midnight today, which a toast refuses and which leaves neither
+ * scheduled work nor a notification; the dialog can then be opened again. The last keeps a
+ * reminder for tomorrow, moves the shadow clock to just before that work's timestamp and checks
+ * that nothing has fired, then past it, and waits until the notification manager holds the
+ * reminder and the work entry is gone. The class config instruments the app's worker package and
+ * androidx.work, so their clock reads go through Robolectric's shadow clock.
  */
 package net.obriro.android.coupons;
 
@@ -38,6 +39,7 @@
 import net.obriro.android.worker.CouponReminderWorkExecutor;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +53,7 @@
 import server.ApiServer;
 
 /**
- * A coupon reminder. The app's scheduled work and WorkManager read the device's clock here
+ * Coupon reminders. The app's scheduled work and WorkManager read the device's clock here
  * (Robolectric's), so that the test can let the reminder's day come.
  */
 @RunWith(AppTestRunner.class)
@@ -73,24 +75,28 @@
         sServer.stop();
     }
 
-    @Test
-    public void reminderInThePastIsRefusedAndOneForTomorrowFiresItsNotification() throws Throwable {
+    @Before
+    public void signIn() throws Throwable {
         // The user and the location permission are set up before waiting for startup, unlike the
         // tests that sign in afterwards.
         TestApp.storeSignedInUser("cat@example.org", "s3cret pass");
         TestApp.allowLocation();
         TestApp.awaitStartup();
+    }
+
+    @Test
+    public void reminderDialogIsOfferedAgainAfterTurning() throws Throwable {
         // Turned while the reminder dialog shows, the screen goes on without that dialog, which lost its texts and listener, and offers it anew
         final Dialog again = CouponsTestSupport.shownAgainAfterTurning(R.id.button_reminder, ScheduleReminderDialogFragment.class);
         // A non-empty title shows that the dialog shown anew got its texts back; the neutral
         // button is then tapped to leave it.
         assertTrue(((TextView)again.findViewById(R.id.text_title)).length() > 0);
         again.findViewById(R.id.button_neutral).performClick();
+    }
 
-        // This is a second details screen, separate from the one the helper turned, and it is used
-        // for the rest of the test; the wait lasts until the offer text has loaded.
-        final CBCouponDetailsActivity details = CouponsTestSupport.openLink("coupon/1000", CBCouponDetailsActivity.class);
-        CouponsTestSupport.waitFor("the coupon", () -> ((TextView)details.findViewById(R.id.text_offer)).length() > 0);
+    @Test
+    public void reminderInThePastIsRefusedAndStoresNothing() throws Throwable {
+        final CBCouponDetailsActivity details = openCoupon();
 
         // A time earlier today, picked in the date and time picker, is refused
         details.findViewById(R.id.button_reminder).performClick();
@@ -113,26 +119,39 @@
         // confirms that no work was stored.
         assertEquals(details.getString(R.string.KErrCannotSetReminderInThePast), ShadowToast.getTextOfLatestToast());
         assertNull(CBWorkManager.getInstance().find("1000", CouponReminderWorkExecutor.class));
+        // Nor did the refusal notify anything.
+        assertTrue(shadowOf(notificationsOf(details)).getAllNotifications().isEmpty());
         // The picker is closed so the reminder button can open a fresh dialog.
         picker.findViewById(R.id.button_negative).performClick();
+        // The refusal leaves the screen usable: the reminder button offers the dialog again, and
+        // its neutral button leaves it with still nothing stored.
+        details.findViewById(R.id.button_reminder).performClick();
+        CouponsTestSupport.shown(details, ScheduleReminderDialogFragment.class).findViewById(R.id.button_neutral).performClick();
+        assertNull(CBWorkManager.getInstance().find("1000", CouponReminderWorkExecutor.class));
+    }
 
+    @Test
+    public void reminderForTomorrowFiresItsNotificationOnceItsTimeComes() throws Throwable {
         // Tomorrow is kept, and when that time comes the reminder is a notification
-        details.findViewById(R.id.button_reminder).performClick();
-        final Dialog schedule = CouponsTestSupport.shown(details, ScheduleReminderDialogFragment.class);
-        // The tomorrow button picks the time and the positive button confirms it; the work can
-        // then be found under the coupon id.
-        schedule.findViewById(R.id.button_schedule_tomorrow).performClick();
-        schedule.findViewById(R.id.button_positive).performClick();
-        final CBScheduledWork reminder = CBWorkManager.getInstance().find("1000", CouponReminderWorkExecutor.class);
-        assertNotNull(reminder);
-        final NotificationManager notifications = (NotificationManager)details.getSystemService(Context.NOTIFICATION_SERVICE);
+        final CBCouponDetailsActivity details = openCoupon();
+        // Nothing is stored for the coupon yet, so the work found after scheduling is this test's.
+        assertNull(CBWorkManager.getInstance().find("1000", CouponReminderWorkExecutor.class));
+        final CBScheduledWork reminder = scheduleForTomorrow(details);
+        final NotificationManager notifications = notificationsOf(details);
         // No notification exists before the time comes, so the later one can only come from the
         // reminder.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-        // The shadow clock moves to one minute past the timestamp, measured against uptime: a
-        // timestamp 86,400,000 ms ahead of uptime gives a move of 86,460,000 ms.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(reminder.getTimestamp() - SystemClock.uptimeMillis() + 60000L));
+        // One minute before the timestamp the reminder has not fired: after the main looper has
+        // had a second, nothing is notified and the work is still stored.
+        advanceClockTo(reminder, -60000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNotNull(CBWorkManager.getInstance().find("1000", CouponReminderWorkExecutor.class));
+
+        // The shadow clock then moves to one minute past the timestamp, measured against uptime
+        // anew: 59,000 ms before the timestamp gives a move of 119,000 ms.
+        advanceClockTo(reminder, 60000L);
         // The wait runs in real time while the work executes on the app's threads, up to the
         // helper's 60-second timeout.
         CouponsTestSupport.waitFor("the reminder", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
@@ -141,4 +160,33 @@
         // Once the reminder has fired, its work can no longer be found, so it runs only once.
         assertNull(CBWorkManager.getInstance().find("1000", CouponReminderWorkExecutor.class));
     }
+
+    // Opens coupon 1000 by link on a details screen of its own; the wait lasts until the offer
+    // text has loaded.
+    private static CBCouponDetailsActivity openCoupon() throws Throwable {
+        final CBCouponDetailsActivity details = CouponsTestSupport.openLink("coupon/1000", CBCouponDetailsActivity.class);
+        CouponsTestSupport.waitFor("the coupon", () -> ((TextView)details.findViewById(R.id.text_offer)).length() > 0);
+        return details;
+    }
+
+    // The tomorrow button picks the time and the positive button confirms it; the work can then be
+    // found under the coupon id.
+    private static CBScheduledWork scheduleForTomorrow(CBCouponDetailsActivity details) throws Throwable {
+        details.findViewById(R.id.button_reminder).performClick();
+        final Dialog schedule = CouponsTestSupport.shown(details, ScheduleReminderDialogFragment.class);
+        schedule.findViewById(R.id.button_schedule_tomorrow).performClick();
+        schedule.findViewById(R.id.button_positive).performClick();
+        final CBScheduledWork reminder = CBWorkManager.getInstance().find("1000", CouponReminderWorkExecutor.class);
+        assertNotNull(reminder);
+        return reminder;
+    }
+
+    private static NotificationManager notificationsOf(Context context) {
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Moves the shadow clock to the work's timestamp plus the offset, measured against uptime.
+    private static void advanceClockTo(CBScheduledWork work, long offsetMillis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(work.getTimestamp() - SystemClock.uptimeMillis() + offsetMillis));
+    }
 }
